Copying to the clipboard should be all or nothing. Today, when one object in a selection cannot be serialized, the target stream has already received the object count and possibly some earlier objects, although the log claims nothing is stored. The warning also names the class of the first object rather than the failing one, and a null first object makes the failure handling throw instead of returning false. A failed object should leave the stream untouched, return false, and be identified by class and position in the warning. A failure of the target stream should be logged as such. Successful copies must keep the same data layout.

The serialize method writes straight into the stream it is given. It calls dos.writeInt(objects.size()) first, wraps dos, and then emits the entries one after another. Any Throwable ends in a catch block that logs a warning and returns false. By then the count is already in dos, and whatever earlier entries produced is probably there too. The comment in the catch block says as much: the stream may hold a count and partial entries, and the false result is the only thing telling the caller not to use it.

That sits badly with the warning, which says that nothing will be stored into the clipboard. The method cannot promise this, because it has no way to take bytes back from an arbitrary DataOutputStream. It depends on every caller checking the result and discarding the stream. I would rather have the method keep the promise itself, since it is the one place that knows whether all entries came through.

The cause is the order of work: output reaches the target before the outcome is known. So the cure is to emit everything into memory first and hand it over only when the last entry has succeeded. A ByteArrayOutputStream with a DataOutputStream around it does this with the standard library alone, and DataOutputStreamWrapper already accepts a DataOutputStream, so the accessor receives the same kind of object as before.

I considered leaving out the failing entries and copying the rest. That would rescue more of a selection, but the emitter works with caches, and an entry that fails halfway may have registered references whose data never gets written. Later entries could then point at something the reader does not know. It would also turn a clear failure into a silently incomplete copy. All or nothing fits the existing boolean result much better.

Writing an end marker or a length ahead of the data would be another way to let a reader detect a torn stream. It changes the layout, though, and clipboard data may be read by another running client. The layout therefore stays as it is: the count as an int, followed by the entries in iteration order. The in-memory stream receives exactly that sequence, and the buffer is then written to dos unchanged.

The second weakness is the diagnosis. The present code takes objects.iterator().next() before the try, only to name its class if something fails. In a mixed collection that points at the wrong object. Take the three entries "alpha", 42 and "beta" with an accessor that throws on the Integer. Today dos receives the four bytes of the count 3, the output of "alpha" probably follows, and the warning blames class String.

With the new code the same input leaves dos without a single byte from this call. The result is still false, and the warning reads "Unable to serialize class Integer (entry 2 of 3). Nothing will be stored into clipboard." I keep the existing message template and its single argument, and put the position into that argument, so TextUtils.merge is called in the same way as now.

The remembered first entry has a sharper problem as well. Suppose the collection holds just one null and the accessor dereferences it. The NullPointerException is caught, but with warnings enabled the handler evaluates firstEntry.getClass() and throws a fresh one out of serialize, so the caller gets an exception where false is expected. In the new code the description checks for null and yields "null (entry 1 of 1)", and the method returns false. An accessor that copes with null entries is unaffected, because I do not reject them up front.

I put the emission into its own private method, which returns the filled buffer or null when something failed. That separates two failures that currently share one message: an object that cannot be emitted, and a target stream that refuses the bytes. If dos throws an IOException, the objects are fine, and naming a class would mislead whoever reads the log. The second case gets its own warning text. Both keep the stack trace output that exists today.

The guarantee has a limit that I want to state plainly in the comments. Once the buffer is complete, the transfer to dos can itself break off, and then a part may have arrived. No buffering on this side can prevent that, so the false result still matters there. What disappears is the far more likely case, in which an outdated or unsupported object stops the emission in the middle. The documentation should promise an untouched stream only for that case.

Flushing needs some care. At present dosw.flush() ends the work, with a comment that all emitted bytes must reach dos before success is reported. In the new arrangement the wrapper must be flushed before the buffer is handed on, or bytes it may still hold would be lost. The target is then flushed explicitly after the transfer, since the wrapper no longer sits on top of it. A failing flush on dos still leads to false.

Cache handling should not move. The finally block exists so that the next serialize starts with empty caches, and it encloses the call to the new method as well as the transfer, so an early return of false passes through it too. The helper's documentation mentions that clearing is the caller's job, because someone reusing it elsewhere could easily miss that. Obtaining the emitter stays ahead of the try, so an exception from getEmitter() still propagates as it does now.

The price is memory: the complete output lives in an array before it is transferred. For a clipboard selection I consider that acceptable, as the data probably ends up in memory anyway on its way to the system clipboard. An OutOfMemoryError while the buffer grows is a Throwable, so it is caught and reported like any other failed emission, with dos still untouched. The service is constructed with a plain new ClipboardSerializerService() in the action service, and neither that constructor call nor the signature of serialize needs to change.

Tests should pin down four things. A failing second entry yields false and an empty target, including no count. A successful run produces the count followed by each entry's output, byte for byte what direct writing gives. A collection with a null entry and a throwing accessor returns false instead of throwing. Finally, a target stream that throws on write yields false with the warning about writing, and a following serialize on the same service with a healthy stream succeeds, which shows that the failure left nothing behind in the caches.

@@ -30,6 +30,7 @@
 import com.dynatrace.diagnostics.server.serialization.UserGroupCache;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
@@ -41,6 +42,9 @@
  * This is an implementation of the {@link SerializerService} interface. It offers some methods for (de)serializing objects from /
  * into data streams. The implementing classes will (de)serialize the objects and in conjunction with methods from the system clip board
  * it is possible to transfer objects.
+ * <p>
+ * Objects are emitted into memory first. The target stream receives data only after every object has been emitted, so an
+ * object which cannot be serialized never leaves a partial result behind.
  * 
  *
  */
@@ -121,6 +125,56 @@
 		for (SerializationCache<?, ?, ?> cache : caches) {
 			cache.clear();
 		}
+	}
+	
+	/**
+	 * Emits all objects into memory, in the layout which is read by {@link #deserialize(ResolverAccessor, DataInputStream)}.
+	 * The emitter may fill the caches, so the caller has to clear them afterwards.
+	 * 
+	 * @param <T> The type of the objects which should be emitted.
+	 * @param objects The objects which should be emitted.
+	 * @param aware The {@link EmitterAccessor} which writes a single object.
+	 * @param emitter The emitter which is passed to the accessor.
+	 * @return The buffer holding the object count and all objects, or <code>null</code> if any object could not be emitted.
+	 */
+	private <T> ByteArrayOutputStream emitIntoMemory(Collection<? extends T> objects,
+			EmitterAccessor<ClipboardEmitterInterface, T> aware, ClipboardEmitterInterface emitter) {
+		// The entry reached last and its position, starting at 1, are kept for the failure log.
+		T current = null;
+		int position = 0;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream memory = new DataOutputStream(buffer);
+			// The count goes first, because deserialize reads it to know how many entries follow.
+			memory.writeInt(objects.size());
+			DataOutputStreamWrapper wrapper = new DataOutputStreamWrapper(memory);
+			for (T entry : objects) {
+				current = entry;
+				position++;
+				aware.emit(emitter, wrapper, entry);
+			}
+			// Flushes the wrapper so the buffer is complete before it is handed on.
+			wrapper.flush();
+			return buffer;
+		} catch (Throwable t) {
+			// since serialization may fail caused by outdated objects
+			// we must ignore any exception here.
+			if(log.isLoggable(Level.WARNING)) {
+				log.log(Level.WARNING, TextUtils.merge(
+						"Unable to serialize class {0}. Nothing will be stored into clipboard.",
+						describeEntry(current, position, objects.size())), t);
+			}
+			t.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Describes an entry for the failure log by its class and its position. The entry may be <code>null</code>.
+	 */
+	private static String describeEntry(Object entry, int position, int total) {
+		String className = entry == null ? "null" : entry.getClass().getSimpleName();
+		return className + " (entry " + position + " of " + total + ")";
 	}
 	
 	/**
@@ -177,12 +231,16 @@
 	 * It may be used to serialize objects which shall be transfered by the systems copy & paste mechanism optionally.
 	 * The objects may be deserialized in a later point of time by the corresponding {@link #deserialize(ResolverAccessor, DataInputStream)}.
 	 * 
+	 * If any of the objects cannot be serialized, nothing at all is written into the stream.
+	 * 
 	 * @param <T> The type of the object which should be serialized.
 	 * @param objects The objects which should be serialized. If this is <code>null</code> or empty nothing is serialized.
 	 * @param aware An {@link EmitterAccessor} instance which uses the provided emitter to completely write the data
 	 * 			into the {@link DataOutputStream}.
-	 * @param dos The {@link DataOutputStream} in which the objects shall be written.
-	 * @return A code indicating whether the serialization was performed successfully or not.
+	 * @param dos The {@link DataOutputStream} in which the objects shall be written. It is flushed, but not closed.
+	 * @return <code>true</code> if all objects were written into the stream, <code>false</code> if there was nothing to
+	 * 			serialize, an object could not be serialized or the stream could not be written. Only in the last case
+	 * 			the stream may hold incomplete data.
 	 */
 	public <T> boolean serialize(Collection<? extends T> objects, EmitterAccessor<ClipboardEmitterInterface, T> aware, DataOutputStream dos) {
 		// Null and empty input both return false and write nothing to dos, not even a count.
@@ -192,30 +250,24 @@
 			return false;
 		ClipboardEmitterInterface emitter = handler.getEmitter();
 		
-		// The first element is kept only to name its class in the failure log.
-		T firstEntry = objects.iterator().next();
-		
 		try {
-			// The count goes first, because deserialize reads it to know how many entries follow.
-			dos.writeInt(objects.size());
-			DataOutputStreamWrapper dosw = new DataOutputStreamWrapper(dos);
-			for (T entry : objects) {
-				aware.emit(emitter, dosw, entry);
-			}
-			// Flushes the wrapper so all emitted bytes reach dos before success is reported.
-			dosw.flush();
+			// dos is not touched until every object has been emitted. A failure up to that point
+			// has already been logged.
+			ByteArrayOutputStream buffer = emitIntoMemory(objects, aware, emitter);
+			if (buffer == null)
+				return false;
+			buffer.writeTo(dos);
+			// Flushes dos so all bytes are passed on before success is reported.
+			dos.flush();
 			return true;
 		} catch (Throwable t) {
-			// since serialization may fail caused by outdated objects
-			// we must ignore any exception here.
+			// The objects were emitted, so it is the target stream which failed here.
 			if(log.isLoggable(Level.WARNING)) {
-				log.log(Level.WARNING, TextUtils.merge(
-						"Unable to serialize class {0}. Nothing will be stored into clipboard.",
-						firstEntry.getClass().getSimpleName()), t);
+				log.log(Level.WARNING, "Unable to write serialized objects into the target stream.", t);
 			}
 			t.printStackTrace();
-			// The stream may already hold a count and partial entries. A false result tells the
-			// caller not to use it.
+			// The transfer may have stopped halfway. A false result tells the caller not to use
+			// the stream.
 			return false;
 		} finally {
 			// Runs on every path, including a successful return, so the next serialize starts with
